Once run or resume returns, the caller cannot tell what happened. Both methods return nothing and swallow ordinary exceptions. A refused process leaves the result without a pid, and a failed run looks like a finished one without a result. The stack trace that is recorded only goes to the log. There is a second problem: resume does not handle an Error the way run does. The SNMP state stays "running", the PID entry is never removed and the workflow counter is never lowered. Each process should record how it ended. That means refused, stopped or failed, plus the refusal cause, the failure text and its start and end times, all readable from any thread. Resume should record Errors exactly as run does.

The class drives one engine instance through a fixed order. The header comment says so: init registers the instance and raises the SNMP counters, the engine executes or resumes, setStopState or setErrorState lowers the counters, and cleanUp releases the rest. That order is written out twice, once in run and once in resume, and the two copies have drifted apart. run catches Error separately, records it with setErrorMessage and setErrorState, and rethrows it. resume catches only Exception. An Error thrown from the root engine's resume therefore skips setErrorState entirely. cleanUp still runs in the finally block, but setState is never reached, so counted stays true, removePID and workflow_nr.dec are never called, and the SNMP state for the workflow stays "running".

The second gap is that the object keeps its outcome to itself. run and resume are void. When isAvailable is false they return before init, so res never gets a pid. When the engine fails, the exception is logged, its stack trace is stored in errorMessage, and nothing outside the class can read that field. The iXserv caller only copies the pid and, with keepResut, the result and status out of getResult. From that it cannot distinguish a refused process, a failed one and one that simply produced no result. checkAvailability knows exactly which of the three refusals happened, but it only logs it, sets the SNMP state for two of them and returns false.

I want each instance to carry its own life-cycle state: created, refused, running, stopped or failed. Next to that it should keep the exception that caused a refusal, the failure text, and start and end times. All of it must be readable after run or resume returns, and also while the process sits in the status table and another thread looks at it. I make the new fields volatile, and errorMessage as well, because the writing thread is the scheduler thread and readers are elsewhere. I do not add synchronisation beyond that. Each value is a single reference or a single enum constant, and readers only need the latest one.

To make run and resume identical by construction rather than by discipline, I pull the shared order into one private method. That method takes the engine step as a small private interface. run passes a step that calls execute, resume passes a step that calls a new resumeEngine. resumeEngine attaches the aspects, renews the user transaction up the parent chain and resumes the root engine, in the same order as today. I use anonymous classes rather than lambdas because nothing in the file shows which language level it builds against. The file already uses @Override on an interface method, so that much is safe. The shared method does what run did: it sets the MDC instance name and returns at once when the process is not available. Otherwise it runs init, the step, the keepResut copy and setStopState inside one try. It records and rethrows an Error, records an Exception, and calls cleanUp in finally.

The obvious alternative is to add a catch (Error e) to resume and leave the duplication in place. That fixes today's bug but not the cause: the next change to one copy will again miss the other. Moving the keepResut copy out of execute and out of resume into the shared method also keeps the observable order. In run the copy used to happen inside execute, right after engine.execute and before setStopState. Now it happens right after the step and before setStopState, still inside the same try, so a failure in getEndResult still ends in setErrorState. execute keeps its RemoteException signature. resumeEngine declares Exception, because the old resume body sat inside a catch of Exception and I cannot assume the root engine's resume is narrower than that.

The states are set at the points that already exist. The field starts at CREATED. checkAvailability stores the caught exception and switches to REFUSED right before returning false. That is safe in the constructor, because field initialisers run before the constructor body, so the REFUSED value is not overwritten. The resume constructor never runs the check and stays CREATED. init already takes the timestamp for start right after sTable.put. I take one Date there, format it into start exactly as before, keep it as the start time and move to RUNNING. setErrorState first stamps the end time and switches to FAILED, before anything that might throw. setStopState stamps the end time first but switches to STOPPED only after setState has finished. If an SNMP call throws in setStopState, control falls into setErrorState, which overwrites both values with FAILED and a fresh end time.

There is one edge in init. sTable.put can throw ProcessInstanceLimitException before the start time is taken. Then the state goes straight from CREATED to FAILED, the start time stays null and the end time is set. For that case the duration accessor returns -1, the same value as for a process that never started. While a process is running with no end time yet, the duration is the time elapsed since start. The time accessors return copies of the stored Dates so callers cannot change them. The state, cause, message and times all survive cleanUp, because cleanUp clears only sTable and the engine's resources.

Here is an example with the limit reached for "u1/orders". Today checkAvailability logs the ProcessInstanceLimitException, sets the SNMP state to "instance limit" and returns false. run returns immediately and getResult().getPid() is null, and that is all the caller learns. With the new lines the same call leaves the state at REFUSED, the refusal cause is that exception, the error message is "" and the duration is -1. The SNMP behaviour and the null pid are unchanged.

A second example: a run where engine.execute throws a RemoteException. Today setErrorMessage stores the stack trace, setErrorState logs it under message id 30097 and sets "error", and run returns normally with only the pid in res. With the new lines everything in that sequence is the same. In addition the state is FAILED, the error message returns the stored stack-trace text, and the duration is the end time minus the start time. A normal finish gives STOPPED, and with keepResut the result and status in res are the same as today.

For resume with an Error, say a StackOverflowError from the root engine, the behaviour changes in a way callers will notice. Today the Error propagates after cleanUp, and the SNMP counters stay raised. Now it is recorded first: the failure is logged, the SNMP state becomes "error", the PID entry is removed and workflow_nr is decremented. Then the Error is rethrown as before, so the exception still reaches the caller.

Nothing that callers use today changes. run, resume, getResult, getId, getProcessURL, getUserID, getWorkflowName and the two static helpers keep their signatures and results. The status table and the SNMP calls see the same arguments in the same order, apart from the resume Error path described above. The new accessors are purely additive, and the SNMP state strings stay as they are.

Some comments have to follow the code. The header gains a sentence about the recorded outcome. The checkAvailability javadoc mentions the stored cause and the REFUSED state. The init javadoc mentions the start time and the running state. The errorMessage field and the setErrorMessage javadoc say the text is now also exposed. The finally comment that used to sit in run moves to the shared method and now refers to the engine step.

A test should pin down the following. A refused process reports REFUSED with the matching exception type for each of the three catches. A successful run reports STOPPED with a start time no later than its end time. A run whose engine throws reports FAILED with a non-empty error message. A resume whose engine throws an Error still rethrows it, but also ends FAILED and lowers workflow_nr back to its value before the call. Finally, when sTable.put throws in init, the state is FAILED and the duration is -1.

@@ -4,7 +4,9 @@
  * and checks whether it may run; the other wraps an existing engine for resume. run and resume
  * share one order: init registers the instance and raises the SNMP counters, the engine executes
  * or resumes, setStopState or setErrorState lowers them, and cleanUp finally releases the status
- * entry, the stop flag and the engine.
+ * entry, the stop flag and the engine. Each instance also records where it stands in that life
+ * cycle (created, refused, running, stopped or failed), why it was refused, how it failed and
+ * when it started and ended, so a caller can inspect the outcome after run or resume returns.
  */
 package de.lanritro.integration.server.services.scheduler;
 
@@ -67,7 +69,11 @@
      */
     private final boolean isAvailable;
 
-    private String errorMessage = "";
+    /**
+     * The stack trace text of the failure, kept for setErrorState and for callers; empty until a
+     * failure is recorded.
+     */
+    private volatile String errorMessage = "";
 
     /**
      * Set by init and cleared by setState, so the PID removal and counter decrement happen at most
@@ -76,6 +82,41 @@
     private boolean counted = false;
 
     private final Result res = new Result();
+
+    /**
+     * Where an instance stands in its life cycle. Written by the thread running the process and
+     * readable from any other thread, for example while the process sits in the status table.
+     */
+    public enum State
+    {
+        /** Constructed and allowed to run, but run or resume has not started it yet. */
+        CREATED,
+        /** Turned down by the availability check; run and resume do nothing. */
+        REFUSED,
+        /** Registered by init; the engine is executing or resuming. */
+        RUNNING,
+        /** The engine finished normally. */
+        STOPPED,
+        /** Registration or the engine failed; the error message holds the stack trace. */
+        FAILED
+    }
+
+    private volatile State lifecycleState = State.CREATED;
+
+    /**
+     * The exception with which the availability check refused this process, or null.
+     */
+    private volatile Exception refusalCause = null;
+
+    /**
+     * Taken by init together with start; null until then.
+     */
+    private volatile Date startTime = null;
+
+    /**
+     * Taken by setStopState or setErrorState; null until then.
+     */
+    private volatile Date endTime = null;
 
     //
     // constructor
@@ -116,8 +157,9 @@
     }
 
     /**
-     * Each of the three refusals is logged and yields false; the instance-limit and out-of-service
-     * cases also set the SNMP state.
+     * Each of the three refusals is logged, kept as the refusal cause, moves the process to
+     * REFUSED and yields false; the instance-limit and out-of-service cases also set the SNMP
+     * state.
      */
     private boolean checkAvailability()
     {
@@ -130,23 +172,63 @@
         catch (ProcessInfoNotFoundException e)
         {
             LOGGER.error(e.getMessage(), e);
+            refusalCause = e;
         }
         catch (ProcessInstanceLimitException e)
         {
             LOGGER.error(e.getMessage(), e);
+            refusalCause = e;
             SnmpAgent.if_table.setState(getUserID(), getWorkflowName(), "instance limit");
         }
         catch (ProcessOutOfServiceException e)
         {
             LOGGER.error(e.getMessage(), e);
+            refusalCause = e;
             SnmpAgent.if_table.setState(getUserID(), getWorkflowName(), "out of service");
         }
+        lifecycleState = State.REFUSED;
         return false;
     }
 
     @Override
     public void run()
     {
+        runLifecycle(new Step()
+        {
+            @Override
+            public void perform() throws Exception
+            {
+                execute();
+            }
+        });
+    }
+
+    public void resume()
+    {
+        runLifecycle(new Step()
+        {
+            @Override
+            public void perform() throws Exception
+            {
+                resumeEngine();
+            }
+        });
+    }
+
+    /**
+     * The engine work that run or resume performs between init and setStopState.
+     */
+    private interface Step
+    {
+        void perform() throws Exception;
+    }
+
+    /**
+     * The one order shared by run and resume: init, the engine step, the result copy and
+     * setStopState. A refused process returns at once without touching anything.
+     */
+    private void runLifecycle(Step step)
+    {
         MDC.setInstanceName(Keywords.INSTANCENAME);
 
         if (!isAvailable)
@@ -155,44 +237,7 @@
         try
         {
             init();
-            execute();
-        }
-        catch (Error e)
-        {
-            // An Error is recorded as an error state and then rethrown; ordinary exceptions end
-            // after being recorded.
-            setErrorMessage(e);
-            setErrorState();
-            throw e;
-        }
-        catch (Exception e)
-        {
-            setErrorMessage(e);
-            setErrorState();
-        }
-        finally
-        {
-            // Runs on success and failure alike, so the status entry and stop flag are released
-            // even when execute throws.
-            cleanUp();
-        }
-    }
-
-    public void resume()
-    {
-        MDC.setInstanceName(Keywords.INSTANCENAME);
-
-        if (!isAvailable)
-            return;
-        try
-        {
-            init();
-            this.engine = X4engineFactory.attachAspects(engine);
-            // A new user transaction is set on this engine and on each parent up the chain before
-            // the root engine resumes.
-            updateUserTransaction(engine);
-
-            engine.getRootEngine().resume();
+            step.perform();
             if (keepResut)
             {
                 res.setResult(engine.getEndResult());
@@ -200,13 +245,23 @@
             }
             setStopState();
         }
-        catch (Exception e)
-        {
+        catch (Error e)
+        {
+            // An Error is recorded as an error state and then rethrown; ordinary exceptions end
+            // after being recorded.
             setErrorMessage(e);
             setErrorState();
+            throw e;
+        }
+        catch (Exception e)
+        {
+            setErrorMessage(e);
+            setErrorState();
         }
         finally
         {
+            // Runs on success and failure alike, so the status entry and stop flag are released
+            // even when the engine step throws.
             cleanUp();
         }
     }
@@ -224,8 +279,9 @@
     }
 
     /**
-     * Must precede execute or resume: it publishes the PID and instance count, increments the
-     * workflow counter and marks counted.
+     * Must precede the engine step of run or resume: it publishes the PID and instance count,
+     * increments the workflow counter, marks counted and records the start time and the RUNNING
+     * state.
      */
     private void init() throws ProcessInstanceLimitException
     {
@@ -234,7 +290,10 @@
         LOGGER.debug("Executing process {}", processURL);
 
         sTable.put(this, info);
-        start = ProcessTask.date2str(new Date());
+        Date now = new Date();
+        start = ProcessTask.date2str(now);
+        startTime = now;
+        lifecycleState = State.RUNNING;
         SnmpAgent.if_table.setState(getUserID(), getWorkflowName(), "running");
         SnmpAgent.if_table.setCount(getUserID(), getWorkflowName(), SERVER.sTable.instanceCount(processURL));
         SnmpAgent.if_table.addPID(getUserID(), getWorkflowName(), engine.getEngineContext().getPID(), start);
@@ -283,19 +342,29 @@
     private void execute() throws RemoteException
     {
         engine.execute();
-        if (keepResut)
-        {
-            res.setResult(engine.getEndResult());
-            res.setStatus(engine.getEngineStatus());
-        }
-        setStopState();
-    }
-
+    }
+
+    private void resumeEngine() throws Exception
+    {
+        this.engine = X4engineFactory.attachAspects(engine);
+        // A new user transaction is set on this engine and on each parent up the chain before
+        // the root engine resumes.
+        updateUserTransaction(engine);
+
+        engine.getRootEngine().resume();
+    }
+
+    /**
+     * The end time is taken first; STOPPED is set only once the SNMP state has been published,
+     * so a failure here still ends in setErrorState and FAILED.
+     */
     private void setStopState()
     {
+        endTime = new Date();
         SnmpAgent.if_table.setLastRun(getUserID(), getWorkflowName(), start);
         sTable.remove(this);
         setState("stopped");
+        lifecycleState = State.STOPPED;
     }
 
     /**
@@ -304,6 +373,8 @@
      */
     private synchronized void setErrorState()
     {
+        endTime = new Date();
+        lifecycleState = State.FAILED;
         logError(new Exception("Error during execution of " + processURL + " message:" + errorMessage));
         sTable.remove(this);
         setState("error");
@@ -346,6 +417,65 @@
         return res;
     }
 
+    /**
+     * CREATED until run or resume starts the process, REFUSED when the availability check turned
+     * it down, RUNNING from init on, and STOPPED or FAILED once the engine has finished or the
+     * run has failed. The value stays after cleanUp.
+     */
+    public State getLifecycleState()
+    {
+        return lifecycleState;
+    }
+
+    /**
+     * The exception with which the availability check refused this process, or null when it was
+     * not refused.
+     */
+    public Exception getRefusalCause()
+    {
+        return refusalCause;
+    }
+
+    /**
+     * The stack trace text of the recorded failure, or an empty string when none was recorded.
+     */
+    public String getErrorMessage()
+    {
+        return errorMessage;
+    }
+
+    /**
+     * A copy of the time init registered the process, or null when it never got that far.
+     */
+    public Date getStartTime()
+    {
+        Date time = startTime;
+        return time == null ? null : new Date(time.getTime());
+    }
+
+    /**
+     * A copy of the time the process stopped or failed, or null while it has not ended.
+     */
+    public Date getEndTime()
+    {
+        Date time = endTime;
+        return time == null ? null : new Date(time.getTime());
+    }
+
+    /**
+     * Milliseconds from start to end, or from start to now while still running; -1 when the
+     * process never got a start time.
+     */
+    public long getDuration()
+    {
+        Date begin = startTime;
+        if (begin == null)
+            return -1;
+        Date end = endTime;
+        long until = end == null ? System.currentTimeMillis() : end.getTime();
+        return until - begin.getTime();
+    }
+
     private void logError(Exception ex)
     {
         MDC.setModuleId(this.getClass().getName());
@@ -358,7 +488,8 @@
     }
 
     /**
-     * The throwable is logged at once and its full stack trace text is kept for setErrorState.
+     * The throwable is logged at once and its full stack trace text is kept for setErrorState and
+     * getErrorMessage.
      */
     private void setErrorMessage(Throwable t)
     {
